The default time zone and locale settings can silently turn into something nobody configured. A mistyped or unsupported zone id, such as Europe/Moskow or UTC+3, switches the whole JVM to GMT, so times are shifted while the log reports a normal overwrite. A locale with a country, such as ru_RU, becomes a nonsense language with no country. An unrecognised zone should leave the JVM's current zone alone and say so in the log. A locale should accept a language with optional country and variant, separated by underscore or hyphen. Values that work today must keep working.

Both settings reach the JDK unchecked, and in both cases the JDK accepts bad input without complaint. For the zone, the code logs "overwrite tz: " and hands the result of TimeZone.getTimeZone straight to TimeZone.setDefault. That lookup never throws for an id it does not know; it returns GMT. For the locale, the whole value goes into the one-argument Locale constructor, which treats it all as a language code.

Take locale.default.tz set to Europe/Moskow. Today the log says the zone is overwritten with that name, and the JVM default becomes GMT, so local times are hours off and the log points the wrong way. UTC+3 ends the same way, because the JDK's custom offsets must start with GMT. With the new check, neither value is installed: the default zone stays what it was, and the log names the rejected value together with the zone that remains. Europe/Moscow and GMT+3 still go through with the existing message.

Take locale.default.locale set to ru_RU. The present constructor yields a locale whose language is ru_ru and whose country is empty. That matches no real locale data, so formatting and bundle lookups that rely on the default probably fall back to generic data. Splitting on underscore or hyphen gives language ru and country RU instead. A plain ru has a single part, so country and variant are empty strings, which is exactly the locale the one-argument constructor builds. Any value without a separator therefore behaves as before.

The awkward part of the zone check is telling a fallback GMT from a requested one. The result's id is GMT in both cases, so I also look at what was asked for. Comparing only against the literal GMT is too strict: lower-case utc or UTC+0 reach the right offset today, if only through the fallback, and a zero offset such as GMT+0 may be normalised in a way I do not want to depend on. So I accept GMT or UTC in any case, with an optional zero offset, and treat every other request that comes back as GMT as unknown. A named zone such as Etc/UTC keeps its own id in the result and never reaches that question.

I considered searching TimeZone.getAvailableIDs instead. That list does not contain custom offsets such as GMT+03:00, which are legitimate here and work today, so I would need a second rule for them. Throwing for an unknown zone is also unattractive: a typo in one setting should not keep the locale that follows from being applied. Keeping the current zone and going on is the milder outcome, and the log line uses the same logger and level as the other messages around it.

For the locale, Locale.forLanguageTag is the obvious alternative, but it discards parts it considers ill-formed and expects hyphens, while the underscore form is what Locale.toString prints and what people are likely to write. Splitting into at most three parts and using the three-argument constructor stays close to the present call. The limit is that the second part is always taken as a country, so a tag with a script, such as zh-Hant-TW, is still not understood. It is not understood today either, and I leave that outside this work.

Both the client initialisation and the server setup call Localizer.initLocales, so both get the corrected handling without any change on their side. The method keeps its signature. One visible effect is that getDecimalFormatSymbols starts from the default locale's symbols, so with ru_RU it now starts from Russian ones. The client table's formatter uses the pattern 0.00###, which has no grouping, so I expect its ordinary numbers to look the same. The comment saying the locale value is a language code only becomes false and has to be rewritten, and the file header should state the accepted forms.

A test should save and restore the JVM defaults, since these are global. It should pin that Europe/Moskow and UTC+3 leave the previous zone in place, that Europe/Moscow, GMT+3, GMT and utc still take effect, and that ru, ru_RU and ru-RU give the expected language and country. An unknown zone combined with a valid locale is worth a case too, to show that the locale is still applied.

@@ -3,6 +3,9 @@
  * hands out DecimalFormatSymbols that use the chosen separator. initLocales should run before
  * getDecimalFormatSymbols, because it sets both the default locale and the static separator that
  * the getter reads.
+ *
+ * A time zone id that Java does not know is skipped, and the current zone stays. The locale value
+ * is a language, optionally followed by a country and a variant, separated by '_' or '-'.
  */
 package ru.seltevo.common.localize;
 
@@ -32,17 +35,25 @@
             String defaulttz = config.get( "locale.default.tz", null );
             if(defaulttz!=null)
             {
-                logger.getLogger().info( "overwrite tz: " + defaulttz );
-                TimeZone.setDefault( TimeZone.getTimeZone( defaulttz ) );
+                TimeZone tz = findTimeZone( defaulttz );
+                if(tz!=null)
+                {
+                    logger.getLogger().info( "overwrite tz: " + defaulttz );
+                    TimeZone.setDefault( tz );
+                }
+                else
+                {
+                    logger.getLogger().info( "unknown tz: " + defaulttz + ", keep " + TimeZone.getDefault().getID() );
+                }
             }
             
             String defaultlocale = config.get( "locale.default.locale", null );
             if(defaultlocale!=null)
             {
                 logger.getLogger().info( "overwrite locale: " + defaultlocale );  
-                // The value is taken as a language code only; for example, ru gives a locale with
-                // no country.
-                Locale.setDefault( new Locale( defaultlocale ) );
+                // Both ru and ru_RU are accepted; without a country part the locale has no
+                // country.
+                Locale.setDefault( parseLocale( defaultlocale ) );
             }
             
             // The char 0 default marks the setting as absent, so 0 itself cannot be configured.
@@ -62,6 +73,32 @@
         }
     }
     
+    /**
+     * Returns the zone for the id, or null if Java does not know it. TimeZone.getTimeZone answers
+     * GMT for an unknown id, so GMT counts as found only when the id itself asks for it.
+     */
+    private static TimeZone findTimeZone( String id )
+    {
+        TimeZone tz = TimeZone.getTimeZone( id );
+        // GMT or UTC in any case, alone or with a zero offset, really means GMT.
+        if("GMT".equals( tz.getID() ) && !id.matches( "(?i)(GMT|UTC)([+-]0?0(:?00)?)?" ))
+        {
+            return null;
+        }
+        return tz;
+    }
+    
+    /**
+     * Builds a locale from language[_country[_variant]]; '-' works as a separator too.
+     */
+    private static Locale parseLocale( String value )
+    {
+        String[] parts = value.split( "[_-]", 3 );
+        String country = parts.length>1 ? parts[1] : "";
+        String variant = parts.length>2 ? parts[2] : "";
+        return new Locale( parts[0], country, variant );
+    }
+    
     public static DecimalFormatSymbols getDecimalFormatSymbols()
     {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
